The second test in the MxBrowserProperties suite bundles five unrelated behaviours into one method: placeholder substitution, the feedback and help URLs, region detection, the base statistics object and preferences. The first failing assertion hides every check after it, and the test name says little about what broke. Several behaviours are also only half covered. Text with no placeholders, a key that was never written, a value written twice and a non-Chinese locale other than US are never checked. Each area should be its own test and should cover these cases.

Today one method, parametersDeviceIdUrlsAndRegion, runs everything the header comment calls "a second test". It builds the expected device id and checks one fillParameters call. It checks the feedback and help URLs, switches the default locale to test isCnRegion, reads two fields from prepareBaseStasticsData, then writes and reads one preference. JUnit stops a method at its first failed assertion. If getHelpUrl ever returned something else, the region, statistics and preference checks would not run, and the report would show only the URL failure under a name that mentions neither statistics nor preferences.

I will split the method into five focused tests that each fetch MxBrowserProperties.getInstance() themselves. Every existing assertion moves into exactly one of them unchanged, so no check is lost or loosened. I am not writing a helper or a parameterised runner. The areas use different methods with different setups, and plain @Test methods match how the first test in the class is written. The throws Exception clause goes only on the statistics test, because JSONObject.getString is the only call here that declares a checked exception. The other tests lose the clause they never needed.

For fillParameters, the current case already covers five placeholders with separators between them. The comment says text outside the placeholders stays as written, but nothing checks the two extremes. I add a string with no placeholder at all, "plain=text&x=1", which must come back unchanged. I also add a placeholder pressed against other letters, "pre%channelid%post", which must become "pre1001post". Under the present lines neither input is exercised. With the new lines, the first pins that substitution does not touch plain text and the second pins that the replacement does not eat its neighbours. I deliberately avoid a repeated placeholder or an unknown key. The intended result for those is not something the code in front of me establishes, and a test should not invent a contract.

The URL test keeps the two string comparisons as they are and only needs the instance for getHelpUrl. getFeedBackCheckURL is static and is called the same way as before.

The region test carries the most risk of leaking state, because Locale.setDefault is global to the JVM. I keep the try/finally that restores Locale.US. Inside the try, after the zh_TW check, I add Locale.UK. An English locale with a non-Chinese country must not count as the CN region. That rules out an implementation that only asks whether the country differs from US. After the finally I assert isCnRegion is false once more, which shows the restore actually takes effect for the next reader of the default locale. The existing comment about the finally restoring US "so the later assertions and other tests still see English" stays true, because the later assertion is now that final check. The other tests also rely on it. Test order within a class is not fixed, and the statistics test expects "en-us", which probably depends on the default locale or on LANGUAGE_CODE and COUNTRY_CODE staying English.

The statistics test is a straight move of the existing three lines: the object is built, "l" must be "en-us" and "pn" must be "1001". It now sits in its own method, so a language mismatch reports under a name about statistics rather than about region.

For preferences, the present check writes 3 under "k" and reads it back with default 0. That would also pass if the getter ignored its default argument, or if a second write were silently dropped. I add a read of "missing" with default 7, which must return 7 because nothing ever wrote that key. I also add a second write of 5 under "k", which must then read back as 5 rather than 3. The preference store is probably reset between tests by the Robolectric runner and the shared setup, so "missing" stays unwritten. The test does not depend on that for "k", because it writes "k" before reading it.

The header comment at the top of the class describes "a second test" and "a preference round trip". After the split both phrases are false, so I rewrite that sentence to speak of separate tests and round trips, and to say why they are separate. The first test, initFillsTheDeviceBuildChannelAndDirectories, is untouched. It already checks one coherent thing, the state left by init.

No production code changes, and no name other files use is affected. The only renamed member is the test method itself, which nothing calls. The imports already cover Locale, JSONObject and the three assertion methods, so nothing new is needed.

@@ -1,9 +1,9 @@
 /*
  * Checks what MxBrowserProperties holds once the shared setup has run init: fixed build, locale
  * and device values, a config URL built from them, download and icon folders made on external
- * storage, and the channel stored in its properties. A second test covers placeholder
+ * storage, and the channel stored in its properties. Separate tests cover placeholder
  * substitution, the feedback and help URLs, region detection under switched default locales, the
- * base statistics object and a preference round trip.
+ * base statistics object and preference round trips, so one failing area does not hide the rest.
  */
 package com.mx.garralia;
 
@@ -51,7 +51,7 @@
     }
 
     @Test
-    public void parametersDeviceIdUrlsAndRegion() throws Exception {
+    public void fillParametersSwapsEachPlaceholderForItsProperty() {
         MxBrowserProperties props = MxBrowserProperties.getInstance();
         // The expected device id is the MD5 of the same digits the config URL sends as imei, with
         // a fixed suffix appended.
@@ -60,9 +60,23 @@
         // base setup, language and device id; text outside the placeholders stays as written.
         assertEquals("pn=1001&dev=phone&aid=9774d56d682e549c&lang=en&did=" + deviceId,
                 props.fillParameters("pn=%channelid%&dev=%source_type%&aid=%aid%&lang=%lan%&did=%device_id%"));
+        // Text without any placeholder comes back unchanged, and a placeholder pressed against other
+        // letters is still swapped without eating its neighbours.
+        assertEquals("plain=text&x=1", props.fillParameters("plain=text&x=1"));
+        assertEquals("pre1001post", props.fillParameters("pre%channelid%post"));
+    }
+
+    @Test
+    public void feedbackAndHelpUrlsPointAtTheirServices() {
+        MxBrowserProperties props = MxBrowserProperties.getInstance();
         assertEquals("http://mm.vendor-cn.example/feedback/feedback.php?deviceid=020000000000&action=check&lang=en",
                 MxBrowserProperties.getFeedBackCheckURL());
         assertEquals("http://mm.vendor-intl.example/helpcenter/help/", props.getHelpUrl());
+    }
+
+    @Test
+    public void isCnRegionFollowsTheDefaultLocale() {
+        MxBrowserProperties props = MxBrowserProperties.getInstance();
         assertFalse(props.isCnRegion());
         // isCnRegion reads the default locale at call time: zh_CN counts, zh_TW does not. The
         // finally restores US so the later assertions and other tests still see English.
@@ -71,14 +85,34 @@
             assertTrue(props.isCnRegion());
             Locale.setDefault(Locale.TRADITIONAL_CHINESE);
             assertFalse("zh_TW", props.isCnRegion());
+            // An English locale with a non-Chinese country does not count either.
+            Locale.setDefault(Locale.UK);
+            assertFalse("en_GB", props.isCnRegion());
         } finally {
             Locale.setDefault(Locale.US);
         }
+        // With US restored the check is back to false.
+        assertFalse("en_US after restore", props.isCnRegion());
+    }
+
+    @Test
+    public void baseStatisticsCarryLanguageAndChannel() throws Exception {
+        MxBrowserProperties props = MxBrowserProperties.getInstance();
         JSONObject base = props.prepareBaseStasticsData();
         // The statistics language is language and country, lower-cased and joined by a dash.
         assertEquals("en-us", base.getString("l"));
         assertEquals("1001", base.getString("pn"));
+    }
+
+    @Test
+    public void preferenceValuesRoundTripAndFallBackToTheDefault() {
+        MxBrowserProperties props = MxBrowserProperties.getInstance();
+        // A key that was never written gives back the default the caller passes.
+        assertEquals(7, props.getPreferenceValues("missing", 7));
         props.setPreferenceValues("k", 3);
         assertEquals(3, props.getPreferenceValues("k", 0));
+        // A second write replaces the first value instead of being ignored.
+        props.setPreferenceValues("k", 5);
+        assertEquals(5, props.getPreferenceValues("k", 0));
     }
 }
